The satellite section of the form only ever shows two numbers, how many satellites are in view and how many are used. The receiver's NMEA output already carries much more per satellite: elevation, azimuth, signal-to-noise ratio, and which ones take part in the fix. Without that, a tester cannot tell a weak-signal problem from a sky-view problem.

The form should list every satellite reported in view, one per line in a stable order, with those values and a mark for satellites used in the fix. The existing counts must stay exactly as they are today.

Today showLocation reads the NMEA extra info (`application/X-jsr179-location-nmea`) up front, but only uses it when `satelliteNumInView` and `satelliteNumUsed` are missing or fail to parse. In that fallback it splits the text on '$', walks the sentences from last to first and looks at two kinds. From GGA it takes field 7 as the used count. From GSV it takes field 3 as the total in view, keeping the largest. Everything else in a GSV sentence is thrown away, and GSA sentences are ignored completely. The final output is one StringItem, `satellitesItem`, holding at most "In view: N \nUsed: M".

For a test MIDlet whose whole purpose is to show what the location stack is delivering, that is the obvious gap. From field 4 on, every GSV sentence carries groups of four fields per satellite: PRN, elevation, azimuth and SNR. GSA lists in fields 3 to 14 the PRNs the receiver actually used for the fix. The data is already in memory and already split into tokens by `splitString`, so the missing piece is collecting and rendering it.

Structurally, the main obstacle is that the NMEA loop sits behind `!haveSatelliteInfo && nmea != null`. On a platform that does supply the direct counts, the loop never runs, so GSV details would never be seen. The per-satellite list should not depend on whether the counts came from extra info. I therefore run the NMEA scan whenever `nmea != null`. Inside the loop, the counts go into two new locals, `nmeaSatellitesUsed` and `nmeaSatellitesInView`. Only after the loop, and only when `haveSatelliteInfo` is false, are they copied into `satellitesUsed` and `satellitesInView`. The old code reset both to -1 before scanning, and the new locals start at -1 too. The GGA and GSV branches keep the same parse, the same catch behaviour and the same `Math.max` logic. The resulting counts are therefore identical in every case, and the `satellitesItem` text does not change.

I considered a second, separate pass over the sentences just for details, leaving the fallback loop untouched. It would parse every sentence twice and duplicate the checksum-stripping code. Folding the detail collection into the existing loop keeps one tokenisation per sentence, and the variable split keeps the count semantics clean.

For the list itself, each satellite becomes an `int[]` of PRN, elevation, azimuth and SNR, held in a Vector. That fits the CLDC-level APIs the file already uses (Vector, no collections framework). The GSV groups are read with `j` starting at 4 and stepping by 4 while `j + 3 < nmeaTokens.length`, so a partial trailing group is never read past the array. This also means that a trailing signal-ID field, as newer NMEA versions append, is simply ignored, because a lone field cannot form a full group. `splitString` keeps empty pieces, so an empty SNR at the end ("...,300,") still yields an empty last token and the group is read.

Fields are parsed through a small helper that trims and returns -1 for empty or non-numeric text. The trim matters because a sentence without a checksum keeps its line ending in the last token. A group whose PRN is missing is skipped, which covers the empty padding groups some receivers send. In the rendered line, elevation, azimuth or SNR values of -1 are shown as "-".

Ordering and duplicates need a decision. The loop runs from last sentence to first, and receivers often repeat GSV blocks. Satellites are therefore inserted in PRN order, and a PRN already present is skipped. Since the newest sentences are visited first, the entry that appears latest in the text wins, which is the freshest reading. Sorting by PRN also keeps the display stable between fixes instead of jumping around with sentence order.

Used satellites come from GSA. Fields 3 to 14 are parsed, and the loop is bounded by both 14 and the token count. Empty fields are skipped, and non-negative PRNs are collected as Integer objects in a second Vector, so `contains` can be used when formatting. A satellite whose PRN appears in that Vector gets " (used)" on its line.

One known limitation is that the key is the bare PRN. A multi-constellation receiver that reports two systems with overlapping PRN ranges under different talkers would show only one of the pair. GPS and GLONASS use separate ranges, so the common case is fine. I accept this for a diagnostic screen and would rather not invent a talker-qualified key that the counts do not use either.

UI-wise, a new StringItem sits directly after `satellitesItem` under the "Satellites:" label. It has a null label, `plainFont` and the same NEWLINE_BEFORE and NEWLINE_AFTER layout, and starts at "N/A" like the other values. It is set unconditionally after the NMEA block on every call to showLocation. A fix without NMEA, or without any GSV groups, therefore shows "N/A" rather than keeping an older list. This also holds for the last known location shown on the first pass, which matches the "every value is reset" rule the method follows for the other fields. The file header comment and the comment above the `nmea` read need updating, since NMEA is no longer used only as a fallback. The comment about the leading empty element also now names GSA.

As an example, take NMEA text "$GPGSA,A,3,05,,,,,,,,,,,,2.5,1.3,2.1*3C\r\n$GPGSV,1,1,02,05,45,120,38,12,10,300,*7A" with no direct counts. Today the GSV branch yields in view 2 and there is no GGA, so the text is "In view: 2" and nothing else is shown. With the new lines, the count text is the same. In addition, the list reads "PRN 5: el 45° az 120° SNR 38 (used)" followed by "PRN 12: el 10° az 300° SNR -". PRN 12 has an empty SNR, and PRN 5 is the only PRN in the GSA.

In a second case, extra info gives 9 in view and 6 used, and the same NMEA text is present. Today the NMEA is never touched and the text is "In view: 9 \nUsed: 6". Afterwards that text is unchanged, because `haveSatelliteInfo` blocks the copy, but the same two-satellite list now appears as well. If `nmea` is null, the list shows "N/A".

A test driving the MIDlet headlessly should feed locations with crafted NMEA. It should check that the counts text is unchanged with and without the direct extra info. It should check PRN ordering and that duplicate GSV entries keep the latest one, that empty SNR and elevation fields render as "-", and that a GSA PRN marks only its satellite as used. It should also check that a location without NMEA resets the list to "N/A".

@@ -4,7 +4,9 @@
  * known location on its first pass and registers this object as the location listener. Each fix
  * reaches locationUpdated and is rendered by showLocation, which fills in coordinates, accuracy,
  * speed, course, location method and satellite counts, the counts coming from extra info or else
- * from NMEA sentences. The Reset command and an out-of-service provider state both notify the
+ * from NMEA sentences, and lists each satellite in view with its elevation, azimuth, signal
+ * strength and whether the fix uses it, taken from NMEA GSV and GSA sentences. The Reset command
+ * and an out-of-service provider state both notify the
  * shared lock, which wakes the waiting worker so that it drops the current provider and obtains a
  * new one.
  */
@@ -69,6 +71,7 @@
     private StringItem verticalAccuracyItem;
     private StringItem methodItem;
     private StringItem satellitesItem;
+    private StringItem satelliteListItem;
 
     /**
      * Replaced on each setup pass of run; showLocation reads it to check whether the provider is
@@ -189,6 +192,12 @@
         satellitesItem.setFont(plainFont);
         satellitesItem.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
         form.append(satellitesItem);
+
+        // One line per satellite in view, filled from NMEA sentences on every location.
+        satelliteListItem = new StringItem(null, "N/A");
+        satelliteListItem.setFont(plainFont);
+        satelliteListItem.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        form.append(satelliteListItem);
 
         methodItem = new StringItem("Method", "N/A");
         methodItem.setFont(plainFont);
@@ -427,8 +436,8 @@
         int satellitesInView = -1;
         int satellitesUsed = -1;
         boolean haveSatelliteInfo = false;
-        // Raw NMEA text is read up front and used only if the direct satellite counts are missing
-        // or do not parse.
+        // Raw NMEA text is read up front; its counts are used only if the direct satellite counts
+        // are missing or do not parse, but its sentences always feed the satellite list.
         String nmea = location.getExtraInfo("application/X-jsr179-location-nmea");
         try {
             String satellitesInViewString = location.getExtraInfo("satelliteNumInView");
@@ -444,16 +453,20 @@
             satellitesInView = -1;
             satellitesUsed = -1;
         }
-        //get satellite data from NMEA as fallback
-        if (!haveSatelliteInfo && nmea != null) {
+        // Satellites from GSV as int[] {PRN, elevation, azimuth, SNR} sorted by PRN, and the PRNs
+        // that GSA reports as used in the fix.
+        Vector satellites = new Vector();
+        Vector usedPrns = new Vector();
+        if (nmea != null) {
             String nmeaSentence;
             // Splitting on '$' gives one element per sentence; any text before the first '$',
-            // often empty, is one more element whose first token matches neither GGA nor GSV.
+            // often empty, is one more element whose first token matches none of GGA, GSV or GSA.
             String[] nmeaSentences = splitString(nmea, '$');
-            satellitesUsed = -1;
-            satellitesInView = -1;
+            int nmeaSatellitesUsed = -1;
+            int nmeaSatellitesInView = -1;
             // Sentences are scanned from last to first, so the GGA sentence earliest in the text
-            // is processed last and sets the final used count.
+            // is processed last and sets the final used count, while a satellite listed more than
+            // once keeps the entry that appears latest in the text.
             for (int i = nmeaSentences.length - 1; i >= 0; --i) {
                 nmeaSentence = nmeaSentences[i];
                 if (nmeaSentence.indexOf('*') != -1) {
@@ -466,23 +479,46 @@
                     try {
                         // Field 7 of a GGA sentence is the number of satellites used; a missing or
                         // non-numeric field sets it to -1.
-                        satellitesUsed = Integer.parseInt(nmeaTokens[7]);
+                        nmeaSatellitesUsed = Integer.parseInt(nmeaTokens[7]);
                     } catch (Exception e) {
-                        satellitesUsed = -1;
+                        nmeaSatellitesUsed = -1;
                     }
                     // In view is at least the used count, so a GGA without any GSV still reports
                     // something.
-                    satellitesInView = Math.max(satellitesInView, satellitesUsed);
+                    nmeaSatellitesInView = Math.max(nmeaSatellitesInView, nmeaSatellitesUsed);
                 } else if (nmeaTokens[0].endsWith("GSV")) {
                     try {
                         // Field 3 of a GSV sentence is the total satellites in view; the largest
                         // value seen across all sentences is kept.
-                        satellitesInView = Math.max(satellitesInView, Integer.parseInt(nmeaTokens[3]));
+                        nmeaSatellitesInView = Math.max(nmeaSatellitesInView, Integer.parseInt(nmeaTokens[3]));
                     } catch (Exception e) {
                     }
-                }
-            }
-       }
+                    // From field 4 on, each complete group of four fields describes one satellite:
+                    // PRN, elevation, azimuth and signal-to-noise ratio.
+                    for (int j = 4; j + 3 < nmeaTokens.length; j += 4) {
+                        addSatellite(satellites, nmeaTokens, j);
+                    }
+                } else if (nmeaTokens[0].endsWith("GSA")) {
+                    // Fields 3 to 14 of a GSA sentence hold the PRNs used in the fix; empty ones
+                    // are skipped.
+                    for (int j = 3; j <= 14 && j < nmeaTokens.length; j++) {
+                        int prn = parseField(nmeaTokens[j]);
+                        if (prn >= 0) {
+                            Integer key = new Integer(prn);
+                            if (!usedPrns.contains(key)) {
+                                usedPrns.addElement(key);
+                            }
+                        }
+                    }
+                }
+            }
+            // The NMEA counts are only a fallback for missing or unparsable direct counts.
+            if (!haveSatelliteInfo) {
+                satellitesUsed = nmeaSatellitesUsed;
+                satellitesInView = nmeaSatellitesInView;
+            }
+        }
+        satelliteListItem.setText(formatSatellites(satellites, usedPrns));
         // With a GGA used count of 8 and a GSV total of 11, the text is "In view: 11 \nUsed: 8".
         if (satellitesUsed != -1) {
             satellitesItem.setText("In view: " + satellitesInView + " \nUsed: " + satellitesUsed);
@@ -588,4 +624,67 @@
         v.copyInto(parts);
         return parts;
     }
+
+    /**
+     * Parses one GSV satellite group beginning at start and inserts it into satellites, which is
+     * kept sorted by PRN. A group whose PRN is missing or not numeric is skipped, and a PRN that
+     * is already in the list keeps its existing entry. Elevation, azimuth and SNR are -1 when
+     * empty.
+     */
+    private static void addSatellite(Vector satellites, String[] tokens, int start) {
+        int prn = parseField(tokens[start]);
+        if (prn < 0) {
+            return;
+        }
+        int i = 0;
+        while (i < satellites.size()) {
+            int other = ((int[]) satellites.elementAt(i))[0];
+            if (other == prn) {
+                return;
+            }
+            if (other > prn) {
+                break;
+            }
+            i++;
+        }
+        satellites.insertElementAt(new int[]{prn, parseField(tokens[start + 1]),
+                parseField(tokens[start + 2]), parseField(tokens[start + 3])}, i);
+    }
+
+    /**
+     * Returns the field as a number, or -1 when it is empty or not numeric. Trimming keeps a line
+     * ending left on a sentence without checksum from spoiling the last field.
+     */
+    private static int parseField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives one line per satellite in PRN order, such as "PRN 5: el 45° az 120° SNR 38 (used)",
+     * with "-" for an unknown value, or "N/A" when the list is empty.
+     */
+    private static String formatSatellites(Vector satellites, Vector usedPrns) {
+        if (satellites.size() == 0) {
+            return "N/A";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < satellites.size(); i++) {
+            int[] satellite = (int[]) satellites.elementAt(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("PRN ").append(satellite[0]);
+            text.append(": el ").append(satellite[1] < 0 ? "-" : satellite[1] + "\u00b0");
+            text.append(" az ").append(satellite[2] < 0 ? "-" : satellite[2] + "\u00b0");
+            text.append(" SNR ").append(satellite[3] < 0 ? "-" : Integer.toString(satellite[3]));
+            if (usedPrns.contains(new Integer(satellite[0]))) {
+                text.append(" (used)");
+            }
+        }
+        return text.toString();
+    }
 }
